Other code in the mod has no way to reach "all the figure items" as a group. Each figure is its own public field, so anything that wants every figure has to name each field by hand, for example a random figure reward or a tab listing. That list goes stale whenever a figure is added. I'd like this class to expose a read-only, ordered collection of every figure item handle, with the random box and the two standalone items left out. It should stay in step with the figure fields automatically, and every existing field and registry name should stay unchanged.

Today every block-backed item is created through the private `block(...)` helper. It queues a `BlockItem` on `REGISTRY` under the block's id path and hands back a `RegistryObject<Item>`. The only record of the figures is the long run of public static fields from `MINEPOP_STEVE` to `MINEPOP_ZEKE`. `RANDOMBOX` uses the same helper, while `TABB` and `XMINEPOP` call `REGISTRY.register` directly. So nothing marks which handles are figures. Code that wants to iterate over them has to copy the field list, and that copy silently drifts whenever a figure is added.

The cheapest point to collect figures is the helper every figure already passes through. If `block(...)` appends each handle it creates to a list, that list fills up in declaration order as the static initializers run. No field line has to change. One snag is that `RANDOMBOX` also goes through `block(...)`, and it is clearly not a figure. I split the helper in two. A new private `blockItem(...)` does only the registration that `block(...)` does today. `block(...)` becomes "register through `blockItem(...)` and record as a figure". `RANDOMBOX` switches to `blockItem(...)`. The figure fields keep calling `block(...)` exactly as written, so new figures keep getting the same one-line declaration and are included automatically.

I thought about two alternatives. One is a separate `figure(...)` helper with every figure field rewritten to call it. That touches about a hundred lines for no behavioural gain. The other is a hand-written list of the fields, which has exactly the drift problem I want to remove. I also considered building the list from the registry after registration by filtering on name prefix. That would tie behaviour to naming, and it would only work after the registry event, whereas handles are usable as soon as the class loads.

Static initialization order is the main hazard. The list is mutated from inside field initializers, so it has to be declared above every `block(...)` call. This is the same rule the existing comment already states for `REGISTRY`. I put the backing `ArrayList` directly after `REGISTRY` and extend that comment to mention `blockItem(...)` as well as `block(...)`. If the list sat lower down, the first `block(...)` call would see null and class loading would fail with a NullPointerException.

The list callers see must not be editable, or some other class could add or drop entries and confuse everything downstream. I keep the mutable `ArrayList` private as `FIGURE_LIST` and expose `FIGURES` as `Collections.unmodifiableList(FIGURE_LIST)`. That view is created before the list is filled. This is fine because an unmodifiable list is a live view, so once class loading finishes it shows every recorded handle. The element type is `RegistryObject<Item>`, matching the fields, so a caller can do `FIGURES.get(i).get()` after registration the same way it does with `MinepopModItems.XMINEPOP.get()` today. The comment on `FIGURES` says that listing handles works at any time but `get()` only works once items exist. That caveat already applies to every field here.

Take `FIGURES.get(0)` as a concrete case. Right now there is nothing to call. Afterwards it is the same handle as `MINEPOP_STEVE`, because that is the first field to run `block(...)`. The last element is the same handle as `MINEPOP_ZEKE`. `FIGURES.contains(RANDOMBOX)` is false, because `RANDOMBOX` now goes through `blockItem(...)`. The same holds for `TABB` and `XMINEPOP`, which never touch either helper. Registry names do not change for any entry. `RANDOMBOX` is still registered under its block's id path with a plain `BlockItem` and default properties, and each figure still gets the name from `block.getId().m_135815_()`. Saved stacks and recipes keep matching.

Nothing outside this class breaks. `MinepopMod` still registers `REGISTRY` on the bus. The tab still reads `TABB.get()`, and the right-click procedure still compares against `XMINEPOP.get()`. All of these are untouched public fields. The new names are additive, and the extra helper is private.

Several comments go stale with this and need fixing. The class Javadoc gains a sentence about the figure collection. The comment above `RANDOMBOX` currently says it uses "the same helper path as the figure entries", which is no longer true, so it now explains that it uses `blockItem(...)` and stays out of `FIGURES`. The long comment on `block(...)` about eager naming and the lazy supplier moves to `blockItem(...)`, where that code now lives. `block(...)` gets a short comment about recording the handle. I also note that the list never keeps a duplicate if a name clash ever occurred, since the registration would fail first anyway.

A test should load the class and check the following. `FIGURES` is non-empty. Its first and last elements are the `MINEPOP_STEVE` and `MINEPOP_ZEKE` handles. It excludes `RANDOMBOX`, `TABB` and `XMINEPOP`. Calling `add` on it throws `UnsupportedOperationException`. It is also worth asserting that every element's id namespace is "minepop", which confirms the list only holds handles from this register.

The change needs three `java.util` imports: `ArrayList`, `Collections` and `List`. No new library dependency comes in, and the `DeferredRegister` and `RegistryObject` calls are the same ones the file already makes.

@@ -16,19 +16,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one BlockItem per block in MinepopModBlocks plus two standalone items, all queued on a
  * single DeferredRegister under the "minepop" namespace. Nothing here exists in the game until
  * REGISTRY is registered on the mod event bus; until then each RegistryObject is only a handle
- * whose value cannot be read.
+ * whose value cannot be read. The figure entries are also collected, in declaration order, in the
+ * read-only FIGURES list so other code can walk every figure without naming each field.
  */
 public class MinepopModItems {
 	/**
 	 * Static fields initialize in source order, so this must stay above every field that calls
-	 * block(...) or REGISTRY.register; moved below them, those calls would see a null REGISTRY and
-	 * class loading would fail.
+	 * block(...), blockItem(...) or REGISTRY.register; moved below them, those calls would see a
+	 * null REGISTRY and class loading would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minepop");
+	/**
+	 * Filled by block(...) as the figure fields below initialize, so like REGISTRY it must stay
+	 * above them. Only figure entries land here; RANDOMBOX, TABB and XMINEPOP do not.
+	 */
+	private static final List<RegistryObject<Item>> FIGURE_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every figure item handle, in declaration order. The handles can be listed
+	 * at any time, but get() on them only works once items have been registered.
+	 */
+	public static final List<RegistryObject<Item>> FIGURES = Collections.unmodifiableList(FIGURE_LIST);
 	/**
 	 * Each field like this one reuses the name of the matching MinepopModBlocks handle, so the
 	 * block and its item share one registry name. Renaming the block therefore renames the item,
@@ -139,10 +154,10 @@
 	public static final RegistryObject<Item> MINEPOP_REINER = block(MinepopModBlocks.MINEPOP_REINER);
 	public static final RegistryObject<Item> MINEPOP_ZEKE = block(MinepopModBlocks.MINEPOP_ZEKE);
 	/**
-	 * Same helper path as the figure entries, so this block also gets a plain BlockItem with
-	 * default properties and no custom behaviour at the item level.
+	 * Registered through blockItem(...) rather than block(...), so it gets the same plain BlockItem
+	 * with default properties as the figures but is kept out of FIGURES.
 	 */
-	public static final RegistryObject<Item> RANDOMBOX = block(MinepopModBlocks.RANDOMBOX);
+	public static final RegistryObject<Item> RANDOMBOX = blockItem(MinepopModBlocks.RANDOMBOX);
 	/**
 	 * Unlike the helper-built entries, this one uses its own TabbItem subclass, built with its
 	 * no-argument constructor; whatever it does differently lives in that class, not here.
@@ -155,13 +170,24 @@
 	public static final RegistryObject<Item> XMINEPOP = REGISTRY.register("xminepop", () -> new Item(new Item.Properties()));
 
 	/**
+	 * Queues a figure's BlockItem through blockItem(...) and records the handle in FIGURES. It is
+	 * called only from the figure field initializers above, so each figure is recorded once, in
+	 * declaration order. A name clash would fail in blockItem(...) before anything is recorded.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		RegistryObject<Item> item = blockItem(block);
+		FIGURE_LIST.add(item);
+		return item;
+	}
+
+	/**
 	 * Queues one BlockItem registration and returns its handle. It is called only from the static
 	 * field initializers above, so it runs once per block during class loading. The item's name is
 	 * the m_135815_ value of the block handle's id, taken eagerly because the name must be known
 	 * when the entry is queued. If two blocks produced the same name, the second registration
 	 * would clash with the first in this register.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier on purpose: at class load the block does not exist
 		// yet and get() would fail, but Forge runs this lambda only after blocks are registered.
 		// Each call creates a fresh Item.Properties, so changing one entry's settings here would
